Several tests read the shared test server's record of "the last request" without making sure that record belongs to the request they mean to check. As a result they can pass while the behaviour they describe is broken. Query and header checks only ever see the DELETE request. The post helper returns whatever body the server last stored, even when the send failed. The refused-body test never shows that nothing was sent. The proxy test never shows that the target was bypassed. The download test never shows that its first file was actually longer. Each check should be tied to its own request.

The test class shares one TestServer across all tests. Every check reads public fields such as `server.method`, `server.uri` and `server.headers`, or calls `server.bodyText()`, right after a request. That works only if the record really was written by the request the check is about. The `send` helper notes that `httpMethodInvoke` returns null when a send fails. A failed send therefore leaves the previous request's record in place, and a check that reads it can pass on stale data. I want each test to prove its record is fresh, or to prove it was left untouched when that is the claim.

In `requestsReachTheServerAsSent`, the loop sends GET, POST, PUT, PATCH and DELETE. Inside the loop it only checks the status and the method. The query assertion `"/path?q=a+b%26c"` and the header assertion `List.of("one", "two")` sit after the loop, so they only ever see the DELETE request. Say the executor dropped `urlParams` for POST, or sent only the first `X-Test` value for PUT. The test would still pass, because the final DELETE record would be correct. The existing comment even justifies this by saying every request had the same query. That is exactly why each request can be checked on its own at no cost. I move both assertions into the loop and pass `method` as the failure message, so a failure names the verb.

The `post` helper throws away the response and returns `server.bodyText()`. If a post fails and `send` returns null, the helper hands back the body of whatever came before. In `bodiesAreSentByContentType` the expected bodies all happen to differ, so a stale body would usually still fail. That is luck, not design. It also means the multipart Content-Type check right after a `post` could read the headers of an earlier request. I make the helper assert that the response is not null, that its status is 200, and that `server.method` is "POST" before it reads the body. I use `assertNotNull` rather than letting `statusCode()` throw a bare NullPointerException, because the failure then clearly points to the send. This needs a new static import.

There is one subtlety with `badBodiesAreRefused`, which also goes through `post`. Those calls are expected to throw `CyBaseRuntimeException` from inside `httpMethodInvoke`, before any response exists. The new assertions in the helper are never reached there, so the `assertThrows` checks keep their meaning.

That test's comment claims each bad body "is refused before sending", but nothing checks it. An executor could build and send the request and only then throw, and the test would not notice. I prime the server first with a GET to `server.url() + "/before"`. Because `send` appends `/path`, the server records `/before/path` as `uri` and "GET" as `method`. After the three refusals I assert both fields are unchanged. Any POST reaching the server would overwrite `method` with "POST" and `uri` with "/path", so one check at the end covers all three. I also assert the primed `uri` straight after the GET, so the baseline itself is known to be fresh.

In `proxyCarriesTheRequest`, the only check is that the proxy's `uri` equals the full target url plus `/path`. That shows the proxy got the request. It does not show the target server did not get it as well, and its record would simply hold whatever the previous test left there. I send a direct GET with the shared `api` to `server.url() + "/direct"`, so the target records `/direct/path`. I then send through the proxy to `server.url() + "/proxied"`. With a base like `http://localhost:PORT`, the proxy should record `http://localhost:PORT/proxied/path` and method "GET". The target should still hold `/direct/path`. The distinct path segments also ensure the proxy's record cannot be confused with an older request to the plain `/path`.

In `downloadWritesTheBodyToTheFile`, the truncation check rests on the first download being longer than the second. The comment says it is, because the echoed path `/a/longer/path/path` is longer than `/path`. But if that stopped being true, for instance if the first send failed and wrote nothing, the size-equals-Content-Length assertion would pass without testing truncation at all. I record `Files.size(target)` after the first send and, after the second, assert that it is strictly greater than the new size. I put both sizes in the message. The existing Content-Length equality stays as it is.

I considered rebuilding the tests around a fresh server per test instead. The class comment describes a shared server read right after each request, and the other tests rely on that. Priming the record with a marked path is the smaller move, and it fits the existing `send` helper, which already lets a test choose any base url. It also keeps the class's stated model intact: requests run one at a time, and each check reads the fields just after its request.

No check is dropped or loosened. The query and header assertions now run five times instead of once. `post` gains three assertions. The refused-body, proxy and download tests each gain checks that make their comments true rather than assumed. The comments I touch are the one after the loop, the one in `post`, and the ones describing the new baselines. Callers of the production code are unaffected, since only this test class changes.

@@ -10,6 +10,7 @@
 import static com.bh.at.apiutil.CyAPIUtilFactory.apif;
 import static com.bh.jsonutil.CyJsonUtilFactory.juf;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -71,7 +72,12 @@
 	private static String post(String contentType, String body) {
 		// The content type is the header's only value, and the body text is inserted as JSON, so
 		// it may be an object, an array or a string.
-		send(api, server.url(), "{'requestType': 'post', 'request': {'headers': {'Content-Type': ['" + contentType + "']}, 'body': " + body + "}}");
+		HttpResponse<?> response = send(api, server.url(), "{'requestType': 'post', 'request': {'headers': {'Content-Type': ['" + contentType + "']}, 'body': " + body + "}}");
+		// A failed send returns null and leaves the server's record of an earlier request, so the
+		// answer and the method are checked before the body is read.
+		assertNotNull(response, "send failed for " + contentType);
+		assertEquals(200, response.statusCode());
+		assertEquals("POST", server.method);
 		// Reads the body the server stored for this request.
 		return server.bodyText();
 	}
@@ -84,12 +90,12 @@
 					+ "', 'request': {'urlParams': {'q': 'a b&c'}, 'headers': {'X-Test': ['one', 'two']}}}");
 			assertEquals(200, response.statusCode());
 			assertEquals(method, server.method);
+			// Checked for every verb on its own record, so one that drops the query is caught: the
+			// space is sent as + and & as %26.
+			assertEquals("/path?q=a+b%26c", server.uri, method);
+			// Both values of the repeated header arrive, in order.
+			assertEquals(List.of("one", "two"), server.headers.get("X-Test"), method);
 		}
-		// Checked once after the loop because every request had the same query: the space is sent
-		// as + and & as %26.
-		assertEquals("/path?q=a+b%26c", server.uri);
-		// Both values of the repeated header arrive, in order.
-		assertEquals(List.of("one", "two"), server.headers.get("X-Test"));
 	}
 
 	@Test
@@ -116,11 +122,17 @@
 
 	@Test
 	void badBodiesAreRefused() {
+		// A GET to a marked path fills the server's record; a refused body must leave it as is.
+		send(api, server.url() + "/before", "{'requestType': 'get', 'request': {}}");
+		assertEquals("/before/path", server.uri);
 		// Each is refused before sending: a missing file, a multipart part of type json, and an
 		// octet-stream body that is not a file.
 		assertThrows(CyBaseRuntimeException.class, () -> post("multipart/form-data", "[{'type': 'file', 'value': 'no/such/file'}]"));
 		assertThrows(CyBaseRuntimeException.class, () -> post("multipart/form-data", "[{'type': 'json', 'value': '{}'}]"));
 		assertThrows(CyBaseRuntimeException.class, () -> post("application/octet-stream", "{'type': 'text', 'value': 'x'}"));
+		// None of them reached the server: a POST would have replaced both fields.
+		assertEquals("GET", server.method);
+		assertEquals("/before/path", server.uri);
 	}
 
 	@Test
@@ -130,8 +142,11 @@
 		String download = "{'requestType': 'get', 'request': {}, 'cyborg': {'download': '" + target + "'}}";
 		// /a/longer/path makes the echoed path, and so this body, longer than the next one.
 		send(api, server.url() + "/a/longer/path", download);
+		long firstSize = Files.size(target);
 		// Written again with a shorter body, the file holds that body alone.
 		HttpResponse<?> response = send(api, server.url(), download);
+		// The first file really was longer, so a file that is not cut down would show it.
+		assertTrue(firstSize > Files.size(target), firstSize + " " + Files.size(target));
 		// The file size equals the second answer's Content-Length, so no bytes of the first
 		// remain.
 		assertEquals(response.headers().firstValueAsLong("Content-Length").orElseThrow(), Files.size(target));
@@ -160,10 +175,15 @@
 	void proxyCarriesTheRequest() throws Exception {
 		// A second TestServer acts as the proxy and records the request it is handed.
 		try (TestServer proxy = new TestServer(null)) {
-			send(apif.getRestApi("localhost", proxy.port(), false), server.url(), "{'requestType': 'get', 'request': {}}");
+			// A direct GET marks the target's record, which the proxied request must leave as is.
+			send(api, server.url() + "/direct", "{'requestType': 'get', 'request': {}}");
+			send(apif.getRestApi("localhost", proxy.port(), false), server.url() + "/proxied", "{'requestType': 'get', 'request': {}}");
 			// Through a proxy, the plain-HTTP request line carries the full url, which the proxy
 			// records as uri.
-			assertEquals(server.url() + "/path", proxy.uri);
+			assertEquals("GET", proxy.method);
+			assertEquals(server.url() + "/proxied/path", proxy.uri);
+			// The target itself never saw the proxied request.
+			assertEquals("/direct/path", server.uri);
 		}
 	}
 
